The button actions in the analytics screen's bottom rail are reused across passes even when the state they work on has been swapped for a new object. The back, step-back, step-forward and select actions each hold state holders that their reuse test ignores, so a press can read or write a holder the screen no longer uses. Every action should always act on the holders of the current pass. When nothing it holds has changed, an action should still be reused. Both rails, their order of actions and the retry callback should stay as they are.

The slot builds one of two rails and gives each rail its actions as small objects. Each object is kept through the composer: a change check runs first, then Q returns what was stored, and a new object is made and handed to m0 only if the check fires or Q gives a0.l_2.b. That is a sound pattern, but it has one condition. The check has to mention everything the object captures, because anything left out can change without the object being rebuilt.

None of the four actions meets that condition today. The back action is built from onDismiss and selectedItem, and only onDismiss is checked. Both StepAction instances are built from sessions, onDismiss, tabIndex, sessionFilter and dateFilter, and only the first two are checked. The select action captures uiState, tabIndex, sortOrder, filterState, onDismiss and selectedItem, and its check covers uiState, filterState and onDismiss. The comments beside these checks say so openly, so the gap is known and described but not closed.

It matters because these captured objects are holders, not plain values. If a holder keeps its identity for the life of the screen, an old action still sees fresh contents through it and nothing goes wrong. If the enclosing screen ever creates a new holder, for example because it is remembered against a key that changes, the action keeps the old one. The press then lands on an object nobody draws from. I infer that risk from the checks. Whether the screen replaces holders today still has to be checked, but this class takes them as plain constructor arguments and should not depend on the answer.

Take the step-back action with a concrete pair of passes. In the first pass tabIndex is holder A and the action is stored with A. In the second pass sessions and onDismiss are the same and tabIndex is holder B. The present check gives false | false, Q returns the stored object, and the rail receives an action that still holds A. With tabIndex in the check, the f call for it reports a change, the result is true, and a StepAction holding B is built and stored before the rail is drawn.

The select and back actions have a matching case around selectedItem. Suppose the holder goes from S1 to S2 while uiState, filterState and onDismiss stay put. The present select check is false on all three terms, so confirming a game sets S1. The rail choice probably follows the current selection, so with S2 untouched the simple rail would never appear. On the new lines the selectedItem term is true and the action writes S2. The back action gains the same term, so it clears S2 rather than S1.

The opposite case has to hold too. If a pass brings the very same objects, every term in each check is false, Q returns the stored instance, and no new action is made. That is what happens now and it stays true, since I only add terms and leave the a0.l_2.b comparison alone. The first pass also behaves as before: whatever the checks report, an action is built and stored.

I use f for the added holders because the select action already checks filterState that way, and it is a holder of the same type as tabIndex, sortOrder, sessionFilter and dateFilter. selectedItem has a different declared type, a0.b0_2, but f already accepts both a list and a holder in these lines, so it probably takes any object. onDismiss and uiState keep going through h. Moving existing terms from one call to the other could change when an action is rebuilt for unrelated reasons, and I do not want that here.

The joins have to remain the single | operator. Each f or h call probably also records its argument in the composer for the next pass, so a short-circuiting || would skip some of them after the first hit and put later reads out of step. The present checks with more than one term all use |, and the longer ones follow suit. For the same reason every check still runs in full before Q is called.

Another way out would be to drop the remembering and build all four actions on every pass. It would always be correct and needs less code, but it throws away the reuse the class is plainly written for, and the rail would see new action objects each time. A second option is to leave the checks alone and require stable holders from whoever constructs this class. That puts a hidden rule on the caller and makes a mistake there very hard to notice. Completing the checks keeps the reuse and needs no promise from outside.

The two step actions deserve more than longer checks. Their blocks are identical except for the final argument, 0 for back and 1 for forward, and a five-term check written out twice is an invitation for the copies to drift apart. I move the pattern into a private method, rememberStepAction, that takes the composer and the kind. The two kinds become named constants, STEP_BACK and STEP_FORWARD, with the same values 0 and 1, so StepAction receives exactly the arguments it receives now.

Calling the helper twice does not make the two actions share storage. Each call makes its own run of five checks, one Q and, if needed, one m0, in the same relative order as the blocks they replace: back first, then forward, then select. What does change is how many values each action records, five instead of two for a step action. The number is the same on every pass through the branch, which is what a positional composer needs. I keep the back and select blocks in place, since each occurs only once.

With the step blocks gone, the locals called resourceProvider and resourceProvider2 can go as well. Those names say nothing true about what they hold, which is a pair of step actions. stepBack and stepForward make the call to sessionBottomRail readable, and the order of its arguments does not move. The onRetry callback is passed straight through without being remembered, so it cannot go stale and needs nothing.

Several comments would become false or incomplete. The ones that describe unchecked captures must go, and the class comment should state the rule that every captured object belongs in the check, because that is what the next person adding a constructor argument needs to know. The notes on selectedItem and dateFilter are worth extending too, since a new holder in either now has a visible effect. The public fields, the constructor and the signature of l keep their shape, so code that constructs this class needs no change.

A test should pin down both directions. Run the slot twice in the same composition with only one captured holder replaced, invoke the action, and assert that the new holder is the one affected and the old one is untouched; do this for selectedItem on both rails, and for tabIndex, sessionFilter and dateFilter on the step actions, and for tabIndex and sortOrder on select. Then run it twice with identical inputs and assert that each action is the same instance. A last case should confirm that the forward action still moves by +1 and the back one by -1, since both now come from the same method.

@@ -3,8 +3,10 @@
  * simple rail with a back label whose action clears the selected item. Otherwise it shows the
  * session rail with step-back, step-forward and select actions plus the retry callback. Each
  * action object is stored through the composer's Q/m0 pair. It is rebuilt only when its change
- * check fires or Q returns a0.l_2.b, so repeated passes reuse the earlier instance. Each branch
- * opens a group with c0 and closes it with p(false) before the closing a0.t_2 check.
+ * check fires or Q returns a0.l_2.b, so repeated passes reuse the earlier instance. The change
+ * check of an action must cover every object the action captures; otherwise a replaced holder
+ * leaves the action working on the old one. Each branch opens a group with c0 and closes it with
+ * p(false) before the closing a0.t_2 check.
  */
 package app.gamesessions;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class AnalyticsAnimatedContent implements i6.g_2 {
+    /** StepAction kind that moves the selection by -1. */
+    private static final int STEP_BACK = 0;
+    /** StepAction kind that moves the selection by +1. */
+    private static final int STEP_FORWARD = 1;
+
     public final ControllerType navigator;
     public final boolean isCompact;
     public final boolean isExpanded;
@@ -38,13 +45,14 @@
     public final i6.a_2 onRetry;
     /**
      * Cleared by the back action in the true branch and set by the select action in the false
-     * branch.
+     * branch. Both actions check it with f, so a new holder rebuilds them.
      */
     public final a0.b0_2 selectedItem;
     public final a0.j0_2 tabIndex;
     public final a0.j0_2 sessionFilter;
     /**
-     * Lands in StepAction's third holder, the field that class names sortOrder.
+     * Lands in StepAction's third holder, the field that class names sortOrder. A new holder
+     * rebuilds both step actions.
      */
     public final a0.j0_2 dateFilter;
     public final a0.j0_2 sortOrder;
@@ -79,9 +87,9 @@
             final a0.r_2 composerImpl = (a0.r_2) composer;
             composerImpl.c0(-1363596287);
             final String appText = AppResourceStringsKt.appText(StringTable.getBack());
-            // Only onDismiss is checked; selectedItem is captured but a change to it alone does
-            // not rebuild the back action.
-            final boolean changedInstance = composerImpl.h(this.onDismiss);
+            // Both captured objects are checked, so the back action always clears the current
+            // selectedItem holder.
+            final boolean changedInstance = composerImpl.h(this.onDismiss) | composerImpl.f(this.selectedItem);
             Object rememberedValue = composerImpl.Q();
             if (changedInstance || rememberedValue == a0.l_2.b) {
                 // Kind 0 plays the cancel sound when a SoundManager exists, then sets the selected
@@ -95,28 +103,16 @@
         else {
             final a0.r_2 composerImpl2 = (a0.r_2) composer;
             composerImpl2.c0(-1363345869);
-            final List sessions = this.sessions;
-            // The check covers only sessions and onDismiss; tabIndex, sessionFilter and dateFilter
-            // are captured without being checked.
-            final boolean changed = composerImpl2.f(sessions) | composerImpl2.h(this.onDismiss);
-            Object rememberedValue2 = composerImpl2.Q();
-            if (changed || rememberedValue2 == a0.l_2.b) {
-                // Kind 0 moves the selection by -1.
-                rememberedValue2 = new StepAction(sessions, this.onDismiss, this.tabIndex, this.sessionFilter, this.dateFilter, 0);
-                composerImpl2.m0(rememberedValue2);
-            }
-            final i6.a_2 resourceProvider = (i6.a_2) rememberedValue2;
-            // Same inputs as the step-back action; kind 1 below moves by +1.
-            final boolean changed2 = composerImpl2.f(sessions) | composerImpl2.h(this.onDismiss);
-            Object rememberedValue3 = composerImpl2.Q();
-            if (changed2 || rememberedValue3 == a0.l_2.b) {
-                rememberedValue3 = new StepAction(sessions, this.onDismiss, this.tabIndex, this.sessionFilter, this.dateFilter, 1);
-                composerImpl2.m0(rememberedValue3);
-            }
-            final i6.a_2 resourceProvider2 = (i6.a_2) rememberedValue3;
-            // tabIndex, sortOrder and selectedItem go into the select action but are not part of
-            // this check.
-            final boolean changed3 = composerImpl2.h(this.uiState) | composerImpl2.f(this.filterState) | composerImpl2.h(this.onDismiss);
+            final i6.a_2 stepBack = this.rememberStepAction(composerImpl2, STEP_BACK);
+            final i6.a_2 stepForward = this.rememberStepAction(composerImpl2, STEP_FORWARD);
+            // Every object the select action captures is checked, so it never keeps a replaced
+            // holder.
+            final boolean changed3 = composerImpl2.h(this.uiState)
+                    | composerImpl2.f(this.tabIndex)
+                    | composerImpl2.f(this.sortOrder)
+                    | composerImpl2.f(this.filterState)
+                    | composerImpl2.h(this.onDismiss)
+                    | composerImpl2.f(this.selectedItem);
             Object rememberedValue4 = composerImpl2.Q();
             if (changed3 || rememberedValue4 == a0.l_2.b) {
                 rememberedValue4 = new CompositeAction(this.uiState, this.tabIndex, this.sortOrder, this.filterState, this.onDismiss, this.selectedItem, 0);
@@ -124,7 +120,7 @@
             }
             // The three cached actions are passed as step back, step forward and select, followed
             // by the retry callback.
-            GameSessionsScreenKt.sessionBottomRail(this.hasSessions, this.navigator, this.isCompact, this.isExpanded, resourceProvider, resourceProvider2, (i6.a_2) rememberedValue4, this.onRetry, composerImpl2, 0);
+            GameSessionsScreenKt.sessionBottomRail(this.hasSessions, this.navigator, this.isCompact, this.isExpanded, stepBack, stepForward, (i6.a_2) rememberedValue4, this.onRetry, composerImpl2, 0);
             composerImpl2.p(false);
         }
         if (a0.t_2.c()) {
@@ -132,4 +128,24 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Returns the stored step action of the given kind, or builds and stores a new one when any
+     * object it captures has changed. Each call uses its own place in the composer, so the calls
+     * must keep their order within the branch.
+     */
+    private i6.a_2 rememberStepAction(final a0.r_2 composer, final int kind) {
+        // Joined with | rather than ||, so that every check runs on every pass.
+        final boolean changed = composer.f(this.sessions)
+                | composer.h(this.onDismiss)
+                | composer.f(this.tabIndex)
+                | composer.f(this.sessionFilter)
+                | composer.f(this.dateFilter);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == a0.l_2.b) {
+            rememberedValue = new StepAction(this.sessions, this.onDismiss, this.tabIndex, this.sessionFilter, this.dateFilter, kind);
+            composer.m0(rememberedValue);
+        }
+        return (i6.a_2) rememberedValue;
+    }
 }
